Binding a checklist row does more work in more places than it needs to. The row id is read from the child map as text, parsed once to load the item, and parsed again inside each tap handler. Every bind also builds a fresh anonymous click handler that exists only to carry that string. The row-id, checkbox and persistence logic is all piled into one method. I want the binding split into clear, single-purpose steps, with the id parsed once and one tap handler shared by all rows. What rows show and what a tap saves must not change.

Today getChildView does everything inline once the superclass has built the view and the long-click listener is attached. It casts the child map, takes its row_id entry as a String, writes that string to the row_id text view (calling toString on a value that is already a String), and runs Integer.parseInt on it to load the RaceChecklist record. It then sets the checkbox tick and label from that record and attaches a new anonymous View.OnClickListener. That listener captures the same string and converts it a second time with Integer.valueOf before calling raceChecklistDao.updateChecked.

The duplication is small but real. The same text becomes a number in two places by two different calls. The anonymous class exists only to carry the rowId string into the click. And the method mixes three jobs: publishing the id to the row, loading the record into the checkbox, and saving the tick. Each bind also allocates a new listener object. That object never differs in behaviour from one row to the next, only in the string it holds.

My plan is to parse the id once and hand an int to the code that needs it. I will move "read row_id from the child map and put it on the row" into one private method that returns the parsed int. "Load the record and configure the checkbox" goes into a second private method that takes that int. getChildView shrinks to the super call, the long-click listener and two calls. For the tap handler I will keep one View.OnClickListener as a final field. Each bind stores the row id on the checkbox as its tag, as an Integer, and the shared listener reads it back when tapped.

I prefer the tag over keeping a closure. The closure is exactly what forces a new object per bind, and it is also why the id lives as a string that needs a second conversion. The tag is set on every bind, just as the listener used to be replaced on every bind. So a recycled convertView still saves to the row it currently shows, which is the same "most recent bind wins" rule as before. I will not touch the long-click listener here. The class comment says it reads the row_id text view, so it needs nothing more from this class, and its per-bind creation is a separate matter. Nothing else in this class seems to use the checkbox tag. RaceChecklistClickListener most likely reads only the row_id view, but I still have to confirm that.

The field initialiser refers to raceChecklistDao. That is fine, because the listener reads the field only when a tap happens, long after the constructor has assigned it. The existing comment about the tick being written straight to the database moves into the shared listener. I will change it to say the id comes from the tag set at the most recent bind, since the old wording about a "captured rowId" would no longer be true. The comments about row_id needing to exist and parse as an int move with the code to the new helper's documentation.

The order of effects stays the same. The text view is still set before parsing, so a bad value still shows up on the row before NumberFormatException is thrown, exactly as now. The checkbox is still ticked and labelled from the database before the listener is attached. setChecked does not fire an OnClickListener, so that order does not matter in any case. updateChecked already received an Integer from Integer.valueOf, so passing the unboxed tag keeps the same argument type. findById already received an int.

Take a child map whose row_id is "12". Now: the text view shows "12", findById(12) loads the item, and a tap that ticks the box calls updateChecked(12, true) through Integer.valueOf("12"). After the change: the text view shows "12", findById(12) runs, the tag is 12, and the same tap calls updateChecked(12, true) through the shared listener. Now take row_id "abc". Both versions set the text to "abc" and then throw NumberFormatException from parseInt during bind, before the checkbox click listener is attached.

A test should bind two children with different row ids into the same recycled view and confirm that a tap saves to the second id only. It should also confirm the text view and checkbox label match the database record, and that a non-numeric row_id still fails at bind time. The constructor signature, the public overrides and what callers pass in stay as they are.

@@ -32,6 +32,16 @@
 	private LayoutInflater layoutInflater;
 	private RaceChecklistDao raceChecklistDao;
 
+	/* shared by every row; the row id is read from the checkbox tag set when the row is bound */
+	private final View.OnClickListener checkedClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			CheckBox checkbox = (CheckBox)view;
+			// The tick is written straight to the database by row id with no separate save
+			// step; the tag holds the row id from the most recent bind of this checkbox.
+			raceChecklistDao.updateChecked((Integer)checkbox.getTag(), checkbox.isChecked());
+		}
+	};
+
 	public RaceChecklistExpandableListAdapter(RaceChecklistActivity context,
 			List<? extends Map<String, ?>> groupData, int groupLayout,
 			String[] groupFrom, int[] groupTo,
@@ -60,33 +70,35 @@
 		// A new listener, each with its own DAO, is created every time a child view is bound.
 		view.setOnLongClickListener(new RaceChecklistClickListener(this.activity));
 
+		int rowId = bindRowId(view, groupPosition, childPosition);
+		bindCheckbox((CheckBox)view.findViewById(R.id.item_checked), rowId);
+
+		return view;
+	}
+
+	/**
+	 * Copies the child map's row_id into the row's row_id text view and returns it as an int.
+	 * The child map must hold a row_id entry; its text is what the long-click listener later
+	 * parses back into an id. The value must parse as an int or parseInt throws
+	 * NumberFormatException.
+	 */
+	private int bindRowId(View view, int groupPosition, int childPosition) {
 		Map<String,Object> childData = (Map<String,Object>)getChild(groupPosition, childPosition);
-		TextView rowIdTextView = (TextView)view.findViewById(R.id.row_id);
-		// The child map must hold a row_id entry; its text is what the long-click listener later
-		// parses back into an id.
-		final String rowId = childData.get("row_id").toString();
-		rowIdTextView.setText(rowId.toString());
+		String rowId = childData.get("row_id").toString();
+		((TextView)view.findViewById(R.id.row_id)).setText(rowId);
+		return Integer.parseInt(rowId);
+	}
 
-		/* update checked state based on DB information */
-		CheckBox checkbox = ((CheckBox)view.findViewById(R.id.item_checked));
-		// One database lookup per bind; the row_id value must parse as an int or parseInt throws
-		// NumberFormatException.
-		RaceChecklist item = raceChecklistDao.findById(Integer.parseInt(rowId));
+	/**
+	 * Updates the checked state and label from DB information (one lookup per bind) and points
+	 * the shared click listener at this row.
+	 */
+	private void bindCheckbox(CheckBox checkbox, int rowId) {
+		RaceChecklist item = raceChecklistDao.findById(rowId);
 		checkbox.setChecked(item.getChecked());
 		checkbox.setText(item.getItemName());
-
-		/* add onClick listener */
-		checkbox.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				CheckBox checkbox = (CheckBox)view;
-				boolean checked = checkbox.isChecked();
-				// The tick is written straight to the database by row id with no separate save
-				// step; the captured rowId is the one from the bind that set this listener.
-				raceChecklistDao.updateChecked(Integer.valueOf(rowId), checked);
-			}
-		});
-
-		return view;
+		checkbox.setTag(Integer.valueOf(rowId));
+		checkbox.setOnClickListener(checkedClickListener);
 	}
 
 	/**
